The popular shorts screen decides only once, when it is created, whether it has any albums to show. If none are available at that moment, the empty-state view goes up and stays up for the life of the screen, even after the user has gone elsewhere and come back and albums have become available. Returning to the screen while it is empty should pick up albums that are available by then, in the usual order with the three pinned titles first. A list that is already showing must stay as it is, so the user keeps their place.

The whole decision about what this screen shows sits in onCreate. It calls getFilteredItems once, puts the three fixed titles ahead of everything else, and then either shows the empty-state view and hides the list, or does the reverse and attaches the adapter. Nothing in onResume goes back to that decision: it sets resumed to true and moves on to the ad counter. Whatever getFilteredItems returns at creation is therefore final for that instance of the activity.

That is harmless when the answer is a filled list, but wrong when it is null or empty. The present code treats both the same way, and a null in particular probably means that the source has nothing yet rather than that no albums exist. I should check where getFilteredItems reads from, but its nullable result, and the existence of a branch for it, already say that the screen expects to be opened with nothing to show.

The cause is one of placement, not of logic. The ordering and the visibility switches are correct; they just run at a point in the lifecycle that never comes round again. Going to another screen and back calls onResume on the same instance, not onCreate, so the user can return as often as they like and still face the empty view. Only a new instance of the activity, such as the one made by leaving the screen for good and opening it afresh, gets a new answer.

So I want the same steps to be reachable from both callbacks. I move them out of onCreate into a private bindAlbumList, which onCreate calls where the block used to stand, and which onResume calls while no albums have been shown. Copying a shorter version into onResume would be worse: the ordering relies on the last filter excluding exactly the same three titles that the first three filters pick, and a second copy of that rule could drift from the first and duplicate or drop albums.

Take a screen opened when getFilteredItems returns null. Today finalList stays null, the empty view becomes VISIBLE and the list becomes GONE. Suppose the user leaves, and by their return three albums are available: A with an ordinary title, B with the third pinned title and C with the first. Today onResume never asks, so the empty view is still there. With the change, onResume finds albumsShown false and calls bindAlbumList, which builds C, B, A, hides the empty view, shows the list and attaches the adapter.

Now take a screen that has those three albums from the start. Today onCreate shows C, B, A and later resumes leave it alone. With the change onCreate produces the same order through bindAlbumList, which sets albumsShown to true in the branch that fills the list. Each later onResume sees true and skips the call, so neither the adapter nor the layout manager is touched again.

I considered rebuilding the list on every resume, which would also catch albums added to a list that is already filled. I decide against it. Setting a new LinearLayoutManager and reattaching the adapter would throw away the scroll position, so someone returning from an album far down the list would land at the top. It would also make the screen depend on getFilteredItems giving a stable order between calls, which I would have to check first. The fault is being stuck on empty, and that is all I want to cure.

I also considered moving the work entirely into onResume, so that there is a single call site. Android restores saved view state between onCreate and onResume, and with the filling done later the RecyclerView would have neither adapter nor layout manager when its saved state comes back. Depending on the library version that could lose the scroll position when the activity is recreated. Keeping the call in onCreate keeps the timing of the normal case as it is today.

The cost of two call sites is a small repeat. When the screen opens with nothing available, onCreate asks, and the first onResume asks again straight afterwards. The second pass either sets the same two visibilities once more, which changes nothing on screen, or finds albums that have just arrived, which is a gain. A filled screen never pays for it, because the flag is already set by then. I could suppress the first retry with more state, but that seems a poor trade for one extra lookup, which is probably cheap.

For the condition I add a private boolean, albumsShown, beside the adapter. I could instead test whether binding.list.adapter is null, since the adapter is attached only in the filled branch, or read the visibility of the empty view. Both would work today, but both make onResume lean on a side effect of the drawing code. A named flag set in one place says what is meant. It lives with the instance, so a recreated activity starts from false and goes through onCreate as before.

Running the block a second time is safe because of what the empty branch leaves undone. It attaches no adapter and sets no layout manager, so when albums finally appear the filled branch works on a RecyclerView in the same state as in a fresh onCreate. The activity and the items are still set on the adapter before it is attached, so no change notification is needed. The adapter object itself is still created in onCreate, ahead of the first call, and the same one is used by a later retry.

In onResume the check goes right after resumed is set to true and before the counter moves. The counter and its wrap past 2 stay untouched, so the ad pacing that hangs on them sees the same sequence of values as now. The binding is always ready at that point, since onCreate assigns it before calling bindAlbumList and the activity cannot resume without having been created. Elsewhere in the program a click listener calls onBackPressed on this activity, and that does not depend on any of this.

One limit remains, and I accept it. If albums arrive while the user is sitting on the empty view without leaving, nothing refreshes until the next resume. Curing that would need a signal from whatever loads the albums, which is a matter for other code. The file's opening comment also needs mending, because it says that onCreate itself orders the items and describes onResume only in terms of the counter and the ad; after this change it has to name the shared step and the retry.

A test should pin four things. Created with null and resumed with the three albums above, the screen shows C, B, A with the empty view GONE. Created and resumed with an empty list, it keeps the empty view VISIBLE and the list GONE, and a later resume with albums still recovers. Created with albums, it keeps the same layout manager instance across a pause and resume. And created with albums, it does not fall back to the empty view if getFilteredItems returns nothing later, which matches how a filled screen behaves today.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of albums from getFilteredItems, with three fixed titles pinned to the
- * top, and shows an empty-state view instead when nothing is left. onCreate builds the binding,
- * orders the items and gives them to a SkitListAdapter. onResume moves a counter through a 1, 2, 0
- * cycle and calls loadAd, which checks the shared AdFlags before requesting a native ad into the
- * root view. The resumed and initialized flags, set by the lifecycle callbacks, also gate that
- * request.
+ * top, and shows an empty-state view instead when nothing is left. onCreate builds the binding and
+ * calls bindAlbumList, which orders the items and gives them to a SkitListAdapter. onResume calls
+ * it again while no albums have been shown, then moves a counter through a 1, 2, 0 cycle and calls
+ * loadAd, which checks the shared AdFlags before requesting a native ad into the root view. The
+ * resumed and initialized flags, set by the lifecycle callbacks, also gate that request.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -33,6 +33,10 @@
 
 class PopularShortActivity : BaseActivity() {
     private var adapter: SkitListAdapter? = null
+    /**
+     * True once bindAlbumList has put albums on screen; until then every onResume tries again.
+     */
+    private var albumsShown = false
     val handler =
         MessageDispatchHandler(this, Looper.getMainLooper(), 21)
     lateinit var binding: ListItemBinding
@@ -55,50 +59,7 @@
         setContentView(binding.root.rootView)
         binding.icon.setOnClickListener(BackClickListener(this, 14))
         adapter = SkitListAdapter()
-        val sortedList = getFilteredItems()
-        var finalList: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? = null
-        // Items whose uto matches one of three titles move to the front, in the fixed order below,
-        // and all other items follow. filter keeps the source order within each group, e.g. [A
-        // other, B "ADDICTED TO YOUR LIPS", C "TOP-TIER BIGSHOT"] becomes [C, B, A].
-        if (!sortedList.isNullOrEmpty()) {
-
-            val rm = sortedList.filter { it.uto == "TOP-TIER BIGSHOT" }
-
-            val blog = sortedList.filter { it.uto == "THE FAKE CINDERELLA" }
-
-            val br = sortedList.filter { it.uto == "ADDICTED TO YOUR LIPS" }
-
-            // Must exclude exactly the three titles above, or items would be duplicated in
-            // finalList or dropped from it.
-            val others = sortedList.filter {
-                it.uto != "TOP-TIER BIGSHOT" &&
-                        it.uto != "THE FAKE CINDERELLA" &&
-                        it.uto != "ADDICTED TO YOUR LIPS"
-            }
-
-            finalList = rm + blog + br + others
-
-        }
-
-        // finalList is null only when getFilteredItems returned null or empty; otherwise every
-        // item falls into one of the four groups, so the list is never empty.
-        if (finalList.isNullOrEmpty()) {
-            // let discards GONE and yields VISIBLE, so the empty view is shown.
-            binding.emptyState.root.visibility = View.GONE.let { View.VISIBLE }
-            binding.list.visibility = View.GONE
-        } else {
-            binding.emptyState.root.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
-
-            // Both values are set before the adapter is attached to the RecyclerView below.
-            adapter?.let {
-                it.activity = this
-                it.items = finalList
-            }
-            binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.list.adapter = adapter
-        }
-
+        bindAlbumList()
     }
 
     // Binds the layout's child views; throws with the id of the first one that is missing
@@ -135,6 +96,57 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reads the albums and shows either the ordered list or the empty view. Safe to call again
+     * after an empty result, because the adapter is attached only once there are albums.
+     */
+    private fun bindAlbumList() {
+        val sortedList = getFilteredItems()
+        var finalList: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? = null
+        // Items whose uto matches one of three titles move to the front, in the fixed order below,
+        // and all other items follow. filter keeps the source order within each group, e.g. [A
+        // other, B "ADDICTED TO YOUR LIPS", C "TOP-TIER BIGSHOT"] becomes [C, B, A].
+        if (!sortedList.isNullOrEmpty()) {
+
+            val rm = sortedList.filter { it.uto == "TOP-TIER BIGSHOT" }
+
+            val blog = sortedList.filter { it.uto == "THE FAKE CINDERELLA" }
+
+            val br = sortedList.filter { it.uto == "ADDICTED TO YOUR LIPS" }
+
+            // Must exclude exactly the three titles above, or items would be duplicated in
+            // finalList or dropped from it.
+            val others = sortedList.filter {
+                it.uto != "TOP-TIER BIGSHOT" &&
+                        it.uto != "THE FAKE CINDERELLA" &&
+                        it.uto != "ADDICTED TO YOUR LIPS"
+            }
+
+            finalList = rm + blog + br + others
+
+        }
+
+        // finalList is null only when getFilteredItems returned null or empty; otherwise every
+        // item falls into one of the four groups, so the list is never empty.
+        if (finalList.isNullOrEmpty()) {
+            // let discards GONE and yields VISIBLE, so the empty view is shown.
+            binding.emptyState.root.visibility = View.GONE.let { View.VISIBLE }
+            binding.list.visibility = View.GONE
+        } else {
+            binding.emptyState.root.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+
+            // Both values are set before the adapter is attached to the RecyclerView below.
+            adapter?.let {
+                it.activity = this
+                it.items = finalList
+            }
+            binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.list.adapter = adapter
+            albumsShown = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
@@ -143,6 +155,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Albums may have become available since the empty view went up. A list that is already
+        // showing is left alone, so it keeps its scroll position.
+        if (!albumsShown) {
+            bindAlbumList()
+        }
         // The counter is incremented first and then wrapped, so successive resumes give 1, 2, 0,
         // 1, and so on.
         if (++resumeCount > 2) {
